When a bitmap record has flags equal to 1 and its image has no alpha and does not store its pixels as ints, for example a 24-bit or palette bitmap, preparing the image fails with a ClassCastException. Such images should be accepted too, keeping their colours and counting as fully opaque, so one such bitmap can be drawn like any other. Int-backed images must come out exactly as today.

replaceWithOpaque picks images by two facts only: the colour model has no alpha, and flags equals 1. Neither says anything about how the pixels are stored. toOpaqueImage then casts the source data buffer to DataBufferInt without looking, so the choice is wider than what the copy can handle. A byte-backed or ushort-backed image without alpha passes the condition and dies on the cast with a ClassCastException. Whether the image loader really keeps low-depth bitmaps in such buffers still has to be checked, but nothing in this condition rules them out.

The int path has to stay as it is. It copies each int unchanged, so the top byte, which the source colour model does not treat as alpha, becomes the alpha of the new image. That is the whole point of the copy for 32-bit pixels, and it is why I cannot simply use getRGB for everything: on a model without alpha getRGB always reports 255 there, and the stored transparency would be lost. For the other storage kinds there is no such spare byte that this code could carry over, so getRGB is exactly right: it converts through the image's own colour model, palette included, and yields opaque ARGB.

I also consider narrowing the condition so that images without int pixels are kept as loaded. That avoids the exception, but it hands the drawing side a different pixel layout for the same flag value. OpacityComposite is built from this record and treats flags of 0 as a case of its own; with flags 1 it probably expects to find alpha in the source pixels. Always delivering TYPE_INT_ARGB when the replacement applies is the safer contract, so I branch inside toOpaqueImage on the buffer type and leave the condition alone.

Take a TYPE_3BYTE_BGR image with one pixel of red 0x30, green 0x20 and blue 0x10. Today the cast throws before anything is copied; with the branch the new image holds 0xFF302010. Take a TYPE_INT_RGB image whose stored int is 0x80302010: today the copy holds 0x80302010, half transparent, and it still does, because that image goes through the same arraycopy.

The conversion goes row by row with one reused array, so a large bitmap does not need a second full-size int buffer on top of the target image. The only other thing needed is the DataBuffer import. A test should pin down a byte-backed image and an indexed one without alpha, both with flags 1, checking colours and an alpha of 255 in every pixel, and use more than one row so the row stepping is exercised. It should also keep an int-backed case whose top bytes differ, since that is the behaviour a careless simplification to getRGB would break.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 
@@ -124,27 +125,40 @@
 	private void replaceWithOpaque() {
 		BufferedImage image = this.image.getImage();
 		// Only an image without alpha whose flags equal 1 is replaced; every other image is kept
-		// as loaded.
+		// as loaded. How the pixels are stored plays no part here, toOpaqueImage takes them all.
 		if (!image.getColorModel().hasAlpha() && flags == 1) {
 			this.image.setImage(toOpaqueImage(image));
 		}
 	}
 
-	// copies the pixels into a new ARGB image
+	// copies the pixels into a new ARGB image, whatever the storage of the source
 	private BufferedImage toOpaqueImage(BufferedImage image) {
 		BufferedImage opaque = new BufferedImage(image.getWidth(),
 				image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		// Both buffers are cast to DataBufferInt, so the source must be backed by int pixels or
-		// this throws ClassCastException.
-		DataBufferInt destBuffer = (DataBufferInt) (opaque.getRaster()
-				.getDataBuffer());
-		DataBufferInt sourceBuffer = (DataBufferInt) (image.getRaster()
-				.getDataBuffer());
-		int[] dest = destBuffer.getData();
-		int[] src = sourceBuffer.getData();
-		// Each source int is taken unchanged as an ARGB pixel, so its top byte becomes the alpha.
-		System.arraycopy(src, 0, dest, 0, src.length);
+		DataBuffer sourceBuffer = image.getRaster().getDataBuffer();
+		if (sourceBuffer instanceof DataBufferInt) {
+			DataBufferInt destBuffer = (DataBufferInt) (opaque.getRaster()
+					.getDataBuffer());
+			int[] dest = destBuffer.getData();
+			int[] src = ((DataBufferInt) sourceBuffer).getData();
+			// Each source int is taken unchanged as an ARGB pixel, so its top byte becomes the
+			// alpha.
+			System.arraycopy(src, 0, dest, 0, src.length);
+		} else {
+			copyConverted(image, opaque);
+		}
 		return opaque;
+	}
+
+	// Converts row by row through the color model of the source. That model has no alpha, so
+	// getRGB reports every pixel as fully opaque.
+	private static void copyConverted(BufferedImage source, BufferedImage target) {
+		int width = source.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < source.getHeight(); y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			target.setRGB(0, y, width, 1, row, 0, width);
+		}
 	}
 
 	private static void checkRange(byte[] data, int start, int size)
